When this list screen is opened with a mirror number it has no links for, such as 0 or 6, tapping any row does nothing at all. The user gets no sign of what went wrong and cannot tell it apart from a frozen screen. A tap in that state should briefly tell the user that the chosen mirror is not available and which mirror numbers work.

The click listener decides everything from the integer read with getIntExtra("MIRROR_LINK", 1) in onCreate. It is a chain of if / else if tests on link: 5 opens Drive through a view intent, 1 and 2 pick a Drive set by hour, and 3 or 4 share the OneDrive set. The chain has no final else. The comment beside the extra already says so: any other value matches no branch, so taps do nothing. A caller that passes an out-of-range number, whether by mistake or from a stale saved choice, leaves the user with a list that looks alive but never responds.

The obvious fix is to add a closing else to that same chain, inside onItemClick, after the branch for mirrors 3 and 4. I could instead map unknown values onto a default mirror, but that quietly changes which host a file comes from. It would also hide a bug in whichever screen sent the bad number. Another option is to check the number once in onCreate and finish the activity. That takes away the list the caller meant to show and changes what the back stack looks like. A short Toast on tap starts nothing, keeps every existing path exactly as it is, and tells the user why nothing opened. The listener already calls getApplicationContext() for its Main21Activity intents, so the Toast uses the same context. The only new dependency is the android.widget.Toast import, next to the other widget imports.

The message includes the number it received, so it reads "Mirror 6 is not available, choose mirror 1 to 5". The range 1 to 5 is the exact set the chain handles. Negative values fall into the same else and show up as "Mirror -1 ...". A missing extra still defaults to 1, so a screen started without the extra never reaches the new branch. Positions outside 0 to 12 under a valid mirror still fall through their switch silently, just as before. That is a separate matter and I leave it alone. The comment by getIntExtra claims taps do nothing for unknown values, which becomes false, so I rewrite it to describe the message.

Here are two examples. With MIRROR_LINK 3 and a tap on position 0, both before and after the change, Main21Activity starts with the 1drv.ms link for case 0 under "EXTRA_MESSAGE", because link==3 matches the existing branch. With MIRROR_LINK 6 and the same tap, the present code runs every test, matches none, and returns without any visible effect. With the new else it shows a short Toast with "Mirror 6 is not available, choose mirror 1 to 5" and still starts no activity.

A test should start the screen with MIRROR_LINK 0 and with 6, tap a row, and check that no activity was started and that the latest Toast carries that text. It should also check that mirrors 1 through 5 still start the same intents as today and never show the Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -92,8 +93,9 @@
         Intent intent= getIntent();
            // Mirror 5 opens Drive directly, mirrors 1 and 2 choose between two Drive link sets by
            // hour, and mirrors 3 and 4 share one OneDrive set. Any other value, for example 0 or
-           // 6, matches no branch, so taps do nothing. A missing extra counts as 1. The variable
-           // is final so the anonymous listener may read it.
+           // 6, matches no mirror branch, so a tap opens nothing and only shows a short message
+           // naming the unsupported mirror. A missing extra counts as 1. The variable is final so
+           // the anonymous listener may read it.
            final int link = intent.getIntExtra("MIRROR_LINK", 1);
            // The adapter receives all three arrays together, so their order decides which row sits
            // at which position, and therefore which case in the listener a tap reaches.
@@ -744,6 +746,14 @@
                     }
 
             }
+                else {
+                    // No link set exists for this mirror number, so rather than ignoring the tap
+                    // the user is told which number arrived and which ones are supported. No
+                    // activity is started.
+                    Toast.makeText(getApplicationContext(),
+                            "Mirror " + link + " is not available, choose mirror 1 to 5",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
 
